Paying with WeChat gives the calling screen no feedback. Both `pay` methods send the request and return nothing. If the WeChat app is not installed, or is too old to handle payments, the user taps pay and nothing happens. The screen cannot explain why or offer another payment method. Screens also have no way to check beforehand whether WeChat payment is usable on the device, so they cannot hide or grey out the option. Each screen needs a clear yes or no both before paying and when the payment is handed over. Existing callers must keep compiling unchanged.

Today both `pay` overloads fill a `PayReq`, call `api.registerApp(WX_APPID)` and then `api.sendReq(req)`, and both are declared `void`. The result of `sendReq` is thrown away. Nothing in the class asks the SDK whether the WeChat app is present or whether it supports payment. When the request cannot be delivered, the caller learns nothing. The screens that start a payment construct `WX_Pay`, call `pay(appid, partnerid, prepayid, timestamp, sign, pack, noncestr)` and move on.

I want two things. The first is a public check a screen can call before offering WeChat Pay. The second is a return value from both `pay` overloads that says whether the request was actually handed over. The check uses what `IWXAPI` already offers. `isWXAppInstalled()` covers a missing app. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants covers an app that is too old for payment. Both live in the library this class already depends on, so the only new import is `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file is called `Build`, so there is no clash.

Changing `void` to `boolean` is source compatible with every existing call. The activity, the dialog and the test all call `pay(...)` as a statement and ignore what comes back. They keep compiling and keep sending the same request when WeChat can take it. An alternative would be to throw an exception when WeChat is missing. That would force every current caller to add handling, and it would make a normal device condition look like a failure. A boolean that the caller may or may not look at fits better.

Both overloads end with the same two calls. Rather than place the check in each of them, I move the tail into one private `send()` method. It calls `registerApp` as before, returns false if `canPay()` is false, and otherwise returns `api.sendReq(req)`. Each overload then ends in `return send();`. This keeps the two paths from drifting apart. For example, someone adding a step to one overload later cannot forget the other.

I keep `registerApp` ahead of the check, exactly where it runs today. Registration does not depend on WeChat being usable, and moving it would change the order of SDK calls for no gain. The `req` object is still built and, in the key-taking overload, still signed by `getSign` before the check runs. That costs one MD5 over a short string in the rare case where the result is discarded. It keeps `getSign` reading the freshly filled `req` fields, as the header comment requires. Checking first would mean splitting the building of the request from its sending in both overloads. That is more churn for nothing.

Take the test's call, `pay("wx1", "1900000109", "wx2014102720093955", "key1")`, on a device without WeChat. Under the present lines it fills the request with a nonce between 0 and 9999, the current second as the timestamp and `packageValue` "Sign=WXPay". It computes the upper-case MD5 sign, registers, calls `sendReq` and returns nothing. Under the new lines the same request is built and signed. After `registerApp`, `canPay()` reports false because `isWXAppInstalled()` is false. `sendReq` is never called and `pay` returns false. The caller can then tell the user that WeChat is needed.

On a device with a current WeChat, the same call computes the same fields. `canPay()` is true, `sendReq` is called exactly as before, and its boolean comes back to the caller. The pre-signed overload used by the recharge activity and the payment dialog behaves the same way. The fields passed in go into `req` untouched, and the only new thing is the result. Because the check sits in the shared `send()`, neither overload can send while the other refuses.

There is one real behavioural difference. When WeChat is missing or too old, `sendReq` is no longer attempted. The SDK would probably have refused or ignored the request in that situation anyway, so little should be lost. It still needs to be checked that nothing relies on `sendReq` being called unconditionally, for example to start the app store. The request's contents, the signing string, its key order, the nonce range and the timestamp format all stay as they are, so the server-side verification is not touched.

Two comments need mending. The class header says the request is handed to WeChat; it now gets a sentence saying both overloads first check `canPay` and return false without sending when WeChat cannot pay, and otherwise return what `sendReq` reports. Both overloads and the new public check get short Javadoc, so callers know what true and false mean. `send()` gets one too, so the early return is not mistaken for a bug.

A test should pin down three cases. `api` is a public field, so a test can swap in a stub `IWXAPI`. With `isWXAppInstalled()` false, `pay` returns false and `sendReq` is never invoked. With the app installed but `getWXAppSupportAPI()` one below `Build.PAY_SUPPORTED_SDK_INT`, the result is again false with no send. With both conditions met, `pay` returns whatever the stub's `sendReq` returns, and the request carries the expected app id, partner id, prepay id and "Sign=WXPay" package. `canPay()` on its own should mirror the first two cases.

@@ -2,13 +2,16 @@
  * Builds a WeChat Pay PayReq and hands it to the WeChat app through the open SDK's IWXAPI. One pay
  * overload takes fields that were already signed elsewhere. The other fills in a random nonce and
  * a Unix timestamp in seconds and signs the request itself with getSign. getSign reads the req
- * fields set just before it, so it must run after those fields are filled.
+ * fields set just before it, so it must run after those fields are filled. Both overloads first
+ * check canPay and return false without sending anything when the WeChat app is missing or too
+ * old for payment; otherwise they return what the SDK reports for sendReq.
  */
 package com.lormevio.xiucheche.pay;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +36,20 @@
         api = WXAPIFactory.createWXAPI(context, WX_APPID, false);
     }
 
-    public void pay(String appId, String partnerId, String prepayId, String key) {
+    /**
+     * Reports whether a payment can be handed to WeChat on this device: the WeChat app must be
+     * installed and its supported API level must be at least the one the SDK needs for payment.
+     * Callers can use this to hide the WeChat option or offer another way to pay.
+     */
+    public boolean canPay() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Signs the request with key and sends it. Returns false when canPay is false or the SDK
+     * refuses the request.
+     */
+    public boolean pay(String appId, String partnerId, String prepayId, String key) {
         req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -43,11 +59,14 @@
         req.packageValue = "Sign=WXPay";
         String sign = getSign(key);
         req.sign = sign;
-        api.registerApp(WX_APPID);
-        api.sendReq(req);
+        return send();
     }
 
-    public void pay(String appId, String partnerId, String prepayId, String timeStamp, String sign, String packageValue, String nonceStr) {
+    /**
+     * Sends a request whose fields were signed elsewhere. Returns false when canPay is false or
+     * the SDK refuses the request.
+     */
+    public boolean pay(String appId, String partnerId, String prepayId, String timeStamp, String sign, String packageValue, String nonceStr) {
         req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -56,8 +75,19 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
+        return send();
+    }
+
+    /**
+     * Registers the app id and hands req to WeChat, unless WeChat cannot take a payment on
+     * this device, in which case nothing is sent and false comes back.
+     */
+    private boolean send() {
         api.registerApp(WX_APPID);
-        api.sendReq(req);
+        if (!canPay()) {
+            return false;
+        }
+        return api.sendReq(req);
     }
 
     /**
